Page and column breaking inside a paragraph's lines is inconsistent. Lines that fill the remaining height exactly are pushed out, which can leave fewer lines before the break than the orphans setting allows. Short paragraphs that would fit whole are refused when not at the top of a page. The checks for whether a split is possible, whether widows and orphans forbid it, and whether anything fits can contradict the split itself. All of them should follow the same widow, orphan and exact-fit rules. Forced progress at the top of a page and keep-together handling must stay.

The question "where may this run of lines be broken" is currently answered in several places, each with its own arithmetic. splitWouldSatisfyWidowOrphanRequirements checks the height of the orphan lines and the number left over. The private getArea moves lines one by one with a different height test. The public getArea then repairs the result by pushing lines back. widowsAndOrphansPreventSplit has a fourth formula, and willAnyContentFitInWithoutForcing asks only the first line. They disagree, and the disagreements show up as bad breaks.

The clearest fault is the comparison for a line that fits exactly. The orphan check rejects only when heightOfOrphans is greater than pageHeight, so equality counts as fitting. The loop that moves lines stops when available minus lineHeight is less than or equal to zero, so there equality counts as not fitting. The first test promises room for the orphans, and the second then declines to place the last of them.

Take five lines of height 12, with widows and orphans both 2 and an mps of 24. The orphans add up to 24, which is not more than 24, and three lines would remain, so the split is approved. The loop takes the first line, leaving 12 available, then computes 12 minus 12, gets zero and stops. The head holds one line, although orphans asks for two. The repair loop does nothing, because four lines remain. With an inclusive fit, two lines are counted, the break falls at 2, and three lines are left.

The same comparison splits a paragraph that needs no split at all. With four lines of 12 and an mps of 48, the loop places three and refuses the fourth. One line is left, fewer than the two widows, so one line goes back and the paragraph is cut two and two. Under the new rule all four lines fit in 48 and go together.

A second fault is that widows and orphans are applied when no break is needed. Three lines of 12 with 100 available, away from the top of a page, fail the requirement check because three minus two is less than two, and getArea returns null. A single line away from the top is also refused, whatever the space. These constraints describe the two sides of a break. If everything fits there is no break, so the whole set should be handed over before they are consulted.

I want to settle the position before moving anything. One helper counts how many leading lines fit, and another turns that count into a legal break: it caps the position so enough lines remain for widows, then rejects it if too few precede it for orphans. For a positive widows value and lines with ordinary heights, this picks the same position as the present repair loop whenever the orphans really were placed. It also means lines are never moved to the head and back again, and no head is built when the answer is null.

The smaller alternative is to change the comparison in the loop from less-or-equal to less-than. That cures the exact-fit cases, but leaves the refused three-line paragraph and the separate formulas in place, so the next adjustment could make them drift apart again. Putting the rules into a decision shared by every entry point costs more now, but it addresses the cause.

The top of a page needs care, because refusing there could mean never making progress. At present, when the requirements cannot both be met and atTopOfPage is true, the loop takes whatever fits and always at least one line. I keep that: if no legal break exists, the count at the top is the larger of the fitting count and one. A single line of height 30 with 20 available is therefore still taken at the top of a page and still refused elsewhere.

canBeSplit asks about a real break, not about handing over the whole set, so it uses only the legal-break helper. Its answers stay the same for positive widows and orphans, since its old check was already inclusive. The separate single-line branch becomes unnecessary, because one line cannot have a line on both sides. I treat widows or orphans below one as one for the same reason; this only matters for degenerate settings such as a widows value of zero, which could previously approve a break with nothing after it. The keep-together test at the start of canBeSplit stays first.

widowsAndOrphansPreventSplit requires lineCount to be greater than widows before it reports a problem. For two lines with both settings at 2 it returns false, although canBeSplit can never accept that split. Asking the shared helper with all lines counted as fitting makes it return true, and for three lines it still returns true. An empty set and a single line keep returning false: with one line it is not widows and orphans that stand in the way, there is simply no place to break.

willAnyContentFitInWithoutForcing is the least comfortable one. With three lines of 12 and 24 available it relies on the first line alone, which probably says yes, while getArea away from the top gives nothing back. I keep the line's own answer as a first hurdle, since the line may know reasons I should not override, and then ask the shared decision as if not at the top. Its callers probably use a false answer to move on to a fresh page; whether any of them also asks on an already fresh page still has to be checked. This method receives no widows or orphans, so it reads attributes 142 and 143, as canBeSplit does.

There is also a question of which height to measure. The orphan check reads area_blockProgressionDimension on each line, while the moving loop calls getBlockProgressionDimension. The accessor probably returns the same field, but that is worth confirming. I use the field throughout, because a fit decision should have one measure.

Handing over the whole set leaves the original with no formatted lines. That is not a new state for callers: today four lines with generous room are all moved, and the repair loop explicitly guards against an empty remainder. Moving still goes through addFormattedLine, so each line gets the head as its parent and the head's estimate is invalidated; the source must invalidate its own estimate too. Both sets still recalculate their depth, and the unformatted lines are still cleared after a successful split.

Tests should pin down the cases where the answers used to differ: five lines in 24 give two and three, four lines in 48 stay whole, and three lines in 100 away from the top are returned whole. Three lines in 24 should return null away from the top, with willAnyContentFitInWithoutForcing false, but give two lines at the top. Four lines in 40 should give two and two, which guards the widow adjustment. An oversized first line must still be forced at the top, and a refused split must leave the line order and count untouched.

@@ -39,6 +39,9 @@
 	
 	private boolean _estimateIsCurrent;
 
+	// the answer of the methods which look for a break, when no line can be taken
+	private static final int NO_LINES = 0;
+
 	public LineSet(RenderingContext rc, FOBlock parent) {
 		super(rc);
 		_unformattedLines = new GenericList();
@@ -93,6 +96,17 @@
 		_estimateIsCurrent = false;
 		return (FOLine) _formattedLines.RemoveLast();
 	}
+	/**
+	 * Moves the given number of formatted lines, starting with the first, to the end of
+	 * the formatted lines of another line set.
+	 */
+	private void moveLeadingFormattedLinesTo(LineSet target, int count) {
+		_estimateIsCurrent = false;
+		for (int i = 0; i < count; i++) {
+			target.addFormattedLine((FOLine) _formattedLines.first());
+			_formattedLines.RemoveFirst();
+		}
+	}
 	public void clearFormattedLines() {
 		_estimateIsCurrent = false;
 		_formattedLines.clear();
@@ -143,25 +157,51 @@
 		return false;
 	}
 
-	private boolean splitWouldSatisfyWidowOrphanRequirements(int pageHeight, int widows, int orphans) {
-		int heightOfOrphans = 0;
-		
-		for (int i=0; i < orphans && i < _formattedLines.size(); i++) {
+	private int orphansFromAttributes() {
+		return get((short) 142).getInteger();
+	}
+
+	private int widowsFromAttributes() {
+		return get((short) 143).getInteger();
+	}
+
+	/**
+	 * Counts the formatted lines, starting with the first, which fit together into the
+	 * available height. A line which fills the height exactly still fits.
+	 */
+	private int countLeadingLinesWhichFit(int available) {
+		int height = 0;
+
+		for (int i=0; i < _formattedLines.size(); i++) {
 			FOLine line = (FOLine) _formattedLines.get(i);
-			heightOfOrphans += line.area_blockProgressionDimension;
-		}
-
-		// heightOfOrphans is intended to be less than or equal to pageHeight
-		if (heightOfOrphans > pageHeight) {
-			return false;
-		}
-		
-		// enough lines must remain after the orphans to satisfy widows
-		if ((_formattedLines.size() - orphans) < widows) {
-			return false;
-		}
-		
-		return true;
+			height += line.area_blockProgressionDimension;
+			if (height > available) {
+				return i;
+			}
+		}
+
+		return _formattedLines.size();
+	}
+
+	/**
+	 * Finds the last place where the formatted lines can be broken so that both widows and
+	 * orphans are satisfied, given how many of the leading lines fit.
+	 * Returns the number of lines before the break, or NO_LINES if there is no such place.
+	 */
+	private int findBreakPosition(int linesWhichFit, int widows, int orphans) {
+		// whatever the properties say, a break has at least one line on each side
+		int fewestBefore = Math.max(orphans, 1);
+		int fewestAfter = Math.max(widows, 1);
+
+		// enough lines must remain after the break to satisfy widows
+		int position = Math.min(linesWhichFit, _formattedLines.size() - fewestAfter);
+
+		// and enough lines must come before it to satisfy orphans
+		if (position < fewestBefore) {
+			return NO_LINES;
+		}
+
+		return position;
 	}
 
 	public boolean canBeSplit(GetAreaContext context) {
@@ -171,49 +211,44 @@
 			return false;
 		} else if (noFormattedLines()) {
 			return false;
-		} else if (_formattedLines.size()==1) {
-			// if there is a single formatted line in a line set, then we cannot split! (there is no sense
-			// in which we can break a line set)
-			return false; // cannot split! 
-		} else {
-			int orphans = get((short) 142).getInteger();
-			int widows = get((short) 143).getInteger();
-
-			if (false == splitWouldSatisfyWidowOrphanRequirements(context.mps, widows, orphans)) {
-				// in this case it is impossible to satisfy the requirements for both
-				// widows and orphans in a single page or column
-				return false;
-			}
-		}
-		return true;
-	}
-
-	
-	private void getArea(int mps, boolean atTopOfPage, LineSet head) {
-
-		GenericList lines = getFormattedLines();
-		int available = mps;
-		int nLinesWhichFit = 0;
-
-		// move lines into head while they fit in the available space
-		while (lines.size()>0) {
-			FOLine line = (FOLine) lines.first();
-			int lineHeight = line.getBlockProgressionDimension();
-
-			if (available - lineHeight <= 0 && !(atTopOfPage && nLinesWhichFit == 0)) {
-				break; // no room, no split
-			}
-
-			available -= lineHeight;
-
-			nLinesWhichFit++;
-
-			head.addFormattedLine(line);
-			lines.RemoveFirst();
-		}
-
-	}
-
+		}
+
+		// we can split if some break satisfies both widows and orphans in this page or column
+		// (a single line never has such a break)
+		int linesWhichFit = countLeadingLinesWhichFit(context.mps);
+		return findBreakPosition(linesWhichFit, widowsFromAttributes(), orphansFromAttributes()) != NO_LINES;
+	}
+
+	
+	/**
+	 * Decides how many of the leading formatted lines go into the available height.
+	 * Nothing is moved here.
+	 * i. If all the lines fit, take them all: without a break, widows and orphans do not matter.
+	 * ii. Otherwise break at the last place which satisfies both widows and orphans.
+	 * iii. If there is no such place, take nothing, unless we are at the top of the page.
+	 * There we have to make progress, so take what fits, and at least one line.
+	 */
+	private int countLinesToTake(int available, boolean atTopOfPage, int widows, int orphans) {
+		int lineCount = _formattedLines.size();
+		int linesWhichFit = countLeadingLinesWhichFit(available);
+
+		if (linesWhichFit == lineCount) {
+			return lineCount;
+		}
+
+		int position = findBreakPosition(linesWhichFit, widows, orphans);
+		if (position == NO_LINES && atTopOfPage) {
+			return Math.max(linesWhichFit, 1);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Takes the lines which belong in the available height out of this line set, and returns
+	 * them in a new one. The lines which are left stay here; there are none left if they all fit.
+	 * Returns null, and leaves the lines alone, if nothing can be taken.
+	 */
 	public LineSet getArea(RenderingContext rc, FOBlock parent, int mps, boolean atTopOfPage, int widows, int orphans) {
 
 		_estimateIsCurrent = false;
@@ -227,50 +262,22 @@
 			return null;
 		}
 
+		// settle where the break falls before anything is moved
+		int linesToTake = countLinesToTake(mps, atTopOfPage, widows, orphans);
+		if (linesToTake == NO_LINES) {
+			return null;
+		}
+
 		LineSet head = new LineSet(rc, parent);
 
 		head.appendAttributes(this);
 		head.setAreaFieldsFrom(this);
 
-		// Now try to satisfy the conditions for orphans and widows...
-		int lineCount = _formattedLines.size();
-
-		// If there is just one line:
-		// i. If atTopOfPage is true, then take it anyway.
-		// ii. Otherwise, return null.
-
-		if (lineCount == 1) {
-			if (false == atTopOfPage) {
-				return null;
-			}
-
-			getArea(mps, atTopOfPage, head);
-			
-		} else {
-
-			if (this.splitWouldSatisfyWidowOrphanRequirements(mps, widows, orphans)) {
-				// some lines will still fit, so take as many as we can while leaving enough widows, and return a fragment.
-				getArea(mps, atTopOfPage, head);
-				while (_formattedLines.size() > 0 && _formattedLines.size() < widows && head.getFormattedLineCount() > orphans) {
-					insertFormattedLine(0, head.removeLastFormattedLine());
-				}
-			} else if (atTopOfPage) {
-				getArea(mps, atTopOfPage, head);
-			} else {
-				return null;
-			}
-		}
-		
-		if (head.getFormattedLineCount()==0) {
-			return null;
-		} else {
-			head.recalcOwnBPD(rc);
-			recalcOwnBPD(rc);
-			if (head.getFormattedLines().size()>0) {
-				_unformattedLines.clear();
-			}
-
-		}
+		moveLeadingFormattedLinesTo(head, linesToTake);
+
+		head.recalcOwnBPD(rc);
+		recalcOwnBPD(rc);
+		_unformattedLines.clear();
 
 		return head;		
 	}
@@ -297,7 +304,12 @@
 		} else {
 			// return true if some of our content will fit
 			FOLine line = (FOLine) _formattedLines.get(0);
-			return line.willAnyContentFitInWithoutForcing(mps);
+			if (!line.willAnyContentFitInWithoutForcing(mps)) {
+				return false;
+			}
+			// room for the first line is not enough if widows and orphans
+			// would keep it from being placed here
+			return countLinesToTake(mps, false, widowsFromAttributes(), orphansFromAttributes()) != NO_LINES;
 		}
 	}
 	
@@ -437,14 +449,16 @@
 			helper.align(rc, this);
 		}
 	}
+	/**
+	 * Returns true if there are too few formatted lines to satisfy both widows and orphans,
+	 * however much room there is.
+	 */
 	public boolean widowsAndOrphansPreventSplit(int widows, int orphans) {
-		if (null != _formattedLines) {
-			int lineCount = _formattedLines.size();
-			if (lineCount > widows && lineCount < (widows+orphans)) {
-				return true;
-			}
-		}
-		return false;
+		if (noFormattedLines() || _formattedLines.size()==1) {
+			// there is no place to break anyway, so widows and orphans are not the reason
+			return false;
+		}
+		return findBreakPosition(_formattedLines.size(), widows, orphans) == NO_LINES;
 	}
 
 	public void getLengthOfLongestLineForTableAutoFormat(MinContent mc) {
